When an RTD ticket starts, the service waits for the vehicle pre-check to pass: CAN state, logged-in connection and engine or clock activity. This wait has no end. If those conditions never come, the worker thread polls forever. It stays marked as running, and no later attempt can start. Clearing the ticket does not end the wait either.

The wait should be boundable by a configurable time limit. When the limit runs out, the thread stops and the stored ticket is retried later. After a configurable number of expired attempts, the ticket is ended with the usual failure report. Clearing the ticket should end the wait at once. Callers should be able to ask whether a ticket is waiting and for how long. By default nothing changes: no limit and no retry cap.

The `run` method opens with a pre-check loop. On each pass it sleeps five seconds and then looks at `CanState.getState()`, the connection state and the previous CAN status. It sets `goodState` only when the connection is `LOGGED_IN` and either RPM is above zero or the FMS second counter has moved since the first sample. The settings check can also end the loop: the wrong-settings branch marks the ticket 99, sends the FAIL message and returns. Otherwise the only exit is `goodState` turning true, or `isRtdSkipPreTest()`.

That means the loop has no ceiling if the vehicle never reaches a good state. The state may never be 1, or the connection may never log in, or the engine may stay off with a frozen clock. The thread sits in the loop for as long as the process lives. `running` stays true, so `startIfIdle` and `parseTicketCommand` never start a new worker. `ticket` also stays set, so while it holds a vehicle ticket, a fresh vehicle ticket in `parseTicketCommand` runs into the "Ticket aktiv" warning branch and is never accepted.

There is a second gap in the same loop. `clearTicket` sets `keepLooping` to false, but only the download loop further down reads that flag. During the pre-check the flag is ignored. After a clear, the pre-check keeps polling with `ticket` already null, and it only falls through once the vehicle happens to become good. So a clear during the pre-check does not take effect promptly. Ending the wait on a clear belongs to the same goal of making the wait bounded, so I handle both in the same loop.

The wanted behaviour is an optional limit, in seconds, on how long the pre-check may wait. The default is zero, meaning unlimited, so current deployments behave exactly as before. When the limit is exceeded, the thread stops without touching the stored ticket file. It records `lastStopTime` so that `startIfIdle(false)` picks the ticket up again no sooner than its existing 200-second grace period allows. Because the `finally` block already clears `ticket` and `running`, returning from the loop is enough to free the service for that later retry.

Retrying forever is only half an answer. A vehicle that never qualifies would cycle through the same ticket indefinitely. So I also add a cap on expired attempts, again zero by default. Once the number of expiries for the same ticket number reaches the cap, the ticket is ended the same way the wrong-settings branch ends it: state 99, `RtdTicket.saveTicket`, a warning, and the same FAIL string sent through `cardCallback`. I reuse that exact message format instead of inventing a new one, so the server sees nothing it does not already know. `startIfIdle` already deletes the files of a state-99 ticket the next time it loads one, so cleanup needs no new path.

The attempt counter lives only in memory, keyed by ticket number. The ticket object is reloaded from disk on each retry, so a field on the ticket would be lost unless I changed the stored format, which I must not do. Keeping the counter static in the service and resetting it whenever the ticket number differs avoids that. It resets in three cases: when a pre-check passes, when the cap ends a ticket, and in `clearTicket`. The counter and its ticket key are guarded by three small synchronized helpers, because the worker thread and `clearTicket` touch them from different threads. Start time, limits and the waiting flag are single volatile values.

The place of the expiry check inside the loop matters. I put it after the skip-pre-test check and only when `goodState` is still false. That way a good state found in the final pass wins over a limit that ran out in the same pass. Otherwise a limit shorter than the five-second sleep would expire even with skip-pre-test set. The `keepLooping` check goes directly after the sleep, before any CAN state is read, so a clear never triggers a needless FAIL or settings check.

The comparison is strict: the wait has expired when `now - preTestStart > limit`. The start time is taken just before the first sleep. With a limit of 600 and a start at 1000, a pass at 1600 keeps waiting. The first pass after that, around 1605, expires.

Here is an example with a limit of 600, a cap of 3, and a connection that never reaches `LOGGED_IN`. Today the thread polls every five seconds forever and never sets `lastStopTime`. With the new lines, the pass at about 1605 counts attempt 1, logs the elapsed seconds, sets `lastStopTime` to 1605 and returns. `startIfIdle(false)` can reload the ticket from about 1805 on, and the same thing repeats for attempt 2. The third expiry saves state 99 and sends the FAIL message. The next load then deletes the files.

A second example uses the defaults, limit 0 and cap 0. `isPreTestExpired` returns false as soon as the limit is not positive, so the loop behaves as it does today. The only difference a caller can notice is that a `clearTicket` during the pre-check now ends the thread after at most one sleep, with a debug line. Before, the thread lingered until the vehicle qualified. Nothing in `startIfIdle` or `parseTicketCommand` changes, and the callers that run `clearTicket`, `startIfIdle`, `parseTicketCommand`, `handleMessage` and `onData` keep their signatures and results.

For status, I add `isWaitingForPreTest`, `getPreTestElapsed` and `getPreTestAttempts`, next to the getters and setters for the two limits. The waiting flag is set before the loop and cleared right after it. It is also cleared in `finally`, so every return path resets it, including the wrong-settings return and an exception. `getPreTestElapsed` returns zero when nothing is waiting. Negative values passed to the setters are clamped to zero, which keeps "zero means unlimited" the only meaning below one.

In the expiry handler I read `ticket` once into a local. `keepLooping` is not volatile, so a clear could in theory null the ticket between the flag check and the handler. If the local is null, the handler only records the stop time and logs. That matches how the wrong-settings branch guards with `ticket != null`. When the cap ends a ticket, the handler also sets `ticket` to null itself, although `finally` would do the same. This keeps the handler self-contained.

Nobody calls the new setters yet. Whoever owns configuration, probably next to the existing `CanParameters` RTD switches, still has to decide where the values come from. Until then the defaults keep the present behaviour, which is the safe starting point.

A test should pin down several things. With defaults, the loop never expires. With a positive limit, expiry happens on the first pass strictly past the limit. An expiry leaves the ticket file untouched below the cap and sets state 99 with one FAIL message at the cap. The counter starts over for a different ticket number and after `clearTicket`. A pass that reaches a good state resets the counter. `isWaitingForPreTest` is false after every exit path.

@@ -23,6 +23,15 @@
     static volatile RtdState state = null;
     public static MessageListener listener = null;
 
+    // Vorprüfung: maximale Wartezeit in Sekunden (0 = unbegrenzt)
+    static volatile int preTestTimeout = 0;
+    // Vorprüfung: Anzahl abgelaufener Versuche bis das Ticket beendet wird (0 = unbegrenzt)
+    static volatile int preTestMaxAttempts = 0;
+    static volatile int preTestStart = 0;
+    static volatile boolean waitingForPreTest = false;
+    static int preTestAttempts = 0;
+    static int preTestAttemptTicket = Integer.MIN_VALUE;
+
     static DownloadCallbacks.BytesListener dataCallback = new DownloadCallbacks.BytesListener() {
         @Override
         public void onBytes(byte[] data) {
@@ -108,9 +117,15 @@
             log.logDebug("Starte Prüfung");
             int lastSec = -1;
             boolean goodState = false;
+            preTestStart = AppUtils.getInstance().getTimestamp();
+            waitingForPreTest = true;
 
             do {
                 sleep(5000);
+                if (!keepLooping) {
+                    log.logDebug("STOP:Prüfung abgebrochen");
+                    return;
+                }
                 if (CanState.getState() != 1) {
                 } else if (CanState.sqField3 != null && CanParameters.containsRtd(CanState.sqField3) && CanParameters.isUseRtdLocal()) {
                     ConnectionEnums.ConnectionState eselState = ModuleManager.getInstance().getEselState();
@@ -144,8 +159,17 @@
                 if (CanParameters.isRtdSkipPreTest()) {
                     goodState = true;
                 }
+                if (!goodState) {
+                    int preTestNow = AppUtils.getInstance().getTimestamp();
+                    if (isPreTestExpired(preTestNow)) {
+                        onPreTestExpired(preTestNow);
+                        return;
+                    }
+                }
 
             } while (!goodState);
+            waitingForPreTest = false;
+            resetPreTestAttempts();
 
 
             // state:
@@ -204,6 +228,7 @@
         } finally {
             ticket = null;
             running = false;
+            waitingForPreTest = false;
         }
     }
 
@@ -250,6 +275,88 @@
 
     public static RtdTicket getTicket() {
         return ticket;
+    }
+
+    public static void setPreTestTimeout(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        preTestTimeout = seconds;
+        log.logDebug("PreTest Timeout:" + seconds);
+    }
+
+    public static int getPreTestTimeout() {
+        return preTestTimeout;
+    }
+
+    public static void setPreTestMaxAttempts(int attempts) {
+        if (attempts < 0) {
+            attempts = 0;
+        }
+        preTestMaxAttempts = attempts;
+        log.logDebug("PreTest MaxAttempts:" + attempts);
+    }
+
+    public static int getPreTestMaxAttempts() {
+        return preTestMaxAttempts;
+    }
+
+    public static boolean isWaitingForPreTest() {
+        return waitingForPreTest;
+    }
+
+    public static int getPreTestElapsed() {
+        if (!waitingForPreTest) {
+            return 0;
+        }
+        return AppUtils.getInstance().getTimestamp() - preTestStart;
+    }
+
+    public static synchronized int getPreTestAttempts() {
+        return preTestAttempts;
+    }
+
+    static boolean isPreTestExpired(int now) {
+        int limit = preTestTimeout;
+        if (limit <= 0) {
+            return false;
+        }
+        return now - preTestStart > limit;
+    }
+
+    static synchronized int countPreTestAttempt(int ticketNo) {
+        if (preTestAttemptTicket != ticketNo) {
+            preTestAttemptTicket = ticketNo;
+            preTestAttempts = 0;
+        }
+        preTestAttempts++;
+        return preTestAttempts;
+    }
+
+    static synchronized void resetPreTestAttempts() {
+        preTestAttempts = 0;
+        preTestAttemptTicket = Integer.MIN_VALUE;
+    }
+
+    static void onPreTestExpired(int now) {
+        lastStopTime = now;
+        RtdTicket current = ticket;
+        if (current == null) {
+            log.logDebug("STOP:Prüfung abgelaufen, kein Ticket");
+            return;
+        }
+        int attempts = countPreTestAttempt(current.ticketNo);
+        int maxAttempts = preTestMaxAttempts;
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            current.state = 99;
+            RtdTicket.saveTicket(current);
+            log.logWarning("Ticket:" + current.toString() + " wird beendet, Prüfung " + attempts + "x abgelaufen");
+            cardCallback.onResult(MessageFactory.getInstance().buildMessage(String.format("$CAN_" + "STARTRTD#%d#" + "FAIL#%d", current.ticketNo, AppUtils.getInstance().getTimestamp())));
+            resetPreTestAttempts();
+            ticket = null;
+        } else {
+            log.logWarning("Ticket:" + current.toString() + " Prüfung nach " + (now - preTestStart) + "s abgelaufen, Versuch " + attempts);
+        }
     }
 
     public static void parseTicketCommand(String payload, boolean driver) {
@@ -369,6 +476,7 @@
     public static void clearTicket() {
         log.logDebug("RTD Ticket gelöscht");
         keepLooping = false;
+        resetPreTestAttempts();
         ticket = null;
         RtdTicket.deleteAllTicketFiles();
     }
